Queued downloads are tracked with a single flag shared by every game, which gets three things wrong. While any request is queuing, every game id reports 0% instead of "not downloading". Two downloads queued together can clear each other's state early. A cancel sent before the service lists the download is lost, so the game downloads anyway.

Each game id's queuing state should be tracked separately. Only ids with a request still being queued should report 0 percent, and also 0 bytes downloaded. A cancel that arrives during queuing should take effect as soon as the request reaches the service.

Today the class marks a download as "in flight but not yet known to the service" with one volatile boolean, `queuing`. `applicationDownload` sets it to true before posting message 4097 to the handler. The thread started in `startDownload` sets it back to false after `AddDownloadTask` has run. `getDownloadApplicationInfoFromId` falls back to `this.queuing ? 0 : -1` whenever the id is not in the service's list. The flag knows nothing about which id it belongs to, so this fallback answers for every id alike.

That causes three real problems. First, a query for any other game while one request is queuing gets 0 instead of -1. Take a request for "3001" that is still queuing and a query for "4002", which was never requested. The answer is 0 now and should be -1. The engine will probably read 0 as a download that has just started. Second, queue "3001" and "3002" close together and let the "3001" thread finish first. It clears the flag, so "3002" reports -1 (gone) before the service has even listed it. Third, `applicationDownloadCancel` only forwards the id to the service. A cancel that arrives in that window probably does nothing, because the service has no entry to cancel yet. `AddDownloadTask` then hands the download over and it runs to the end.

One smaller thing: if `task.run()` throws, the old code never reaches `queuing = false`, and the flag stays true until another request's thread finishes.

The fix is to replace the boolean with a per-id record of outstanding requests. I use a map from game id to the number of requests that have not yet been handed to the service. A plain set would be too coarse: the engine can ask for the same id twice, and the first hand-off must not wipe out the second. Next to the map I keep a set of ids that were cancelled while still pending. Both are guarded by synchronizing on the map. The point is that "is it pending?" and "remember the cancel" happen as one step, and so do "release the request" and "was it cancelled?". Otherwise a cancel could slip in between the release and the check and be lost.

I keep `queuing` rather than delete it, because it is package-private and other classes in the package may read it. It now means "some request is still pending" and is recomputed whenever the map changes. Its comment needs to say that. Nothing public is renamed. `startDownload` keeps its parameters, and only `id` becomes final so the anonymous thread can capture it.

In `startDownload`, the thread now runs the task inside try/finally. A failing `AddDownloadTask` can then no longer leave an id pending forever. The finally block releases one request for the id. If that was the last request and a cancel came in meanwhile, it sends the cancel to the service straight away.

For that last call I deliberately do not go through `applicationDownloadCancel`. If a new request for the same id arrived just after the release, `applicationDownloadCancel` would see it as pending and defer the cancel onto that newer request, which the user never cancelled. So a small private helper talks to `mDSInterface` directly, with the same swallow-all catch the public method has always used. `applicationDownloadCancel` then becomes: if the id is pending, record the cancel and return; otherwise call the helper, which matches today's behaviour exactly.

There is a question of what happens when a request arrives for an id that already has a recorded cancel. I clear the cancel mark when a new request is registered. The user asked for the game again after cancelling, so the newer intent wins. The deferred cancel should only apply to requests made before it.

Both query methods now fall back to the per-id state. `getDownloadApplicationInfoFromId` keeps its structure and returns 0 only when this particular id is pending. `getDownloadedSizeApplicationInfoFromId` used to return -1 whenever the id was missing from the list, including while its request was still queuing. Its progress value then disagreed with the percent value for the same moment. I give it the same shape: an index in the list gives the service's count, and otherwise the result is 0 if pending, else -1. This is a change callers will notice. A queued id now reads 0 bytes rather than -1, which is what the percent call already said about it. An id that is neither listed nor pending still gets -1 from both. The same holds when the service is not bound: `indexOf` throws on the null interface, the catch falls through to the pending check, and unknown ids keep getting -1.

A worked example. Request "3001", then call `getDownloadApplicationInfoFromId("3001")` before the handler has reached it. Before and after, the answer is 0. `getDownloadedSizeApplicationInfoFromId("3001")` gives -1 today and 0 afterwards.

Now cancel "3001" at that moment. Today `cancelDownload("3001")` goes to a service that probably has no entry yet, so the download later starts and completes. Afterwards "3001" is in the cancelled set. When its `AddDownloadTask` thread finishes, the release finds the mark, and `cancelDownload("3001")` is sent once the service has the entry. Once the service drops it, the percent query reads -1.

Null ids need no special handling: `HashMap` and `HashSet` accept a null key. `indexOf` already throws on a null id when the service lists any download, and that is caught as before.

I leave `unBindDLService` alone. Pending requests will still run their threads and release themselves, so clearing the map there would only hide those requests from the query methods early.

A test should pin several things down. An id that was never requested reads -1 while another id is queuing. A queued id reads 0 from both query methods until the service lists it. Two requests for the same id keep it pending until both threads have finished. A cancel issued before the hand-off reaches the service afterwards. A new request after such a cancel is not cancelled. The existing test, which waits for "3001" to read -1, keeps working, because after its request has been handed off and has left the service the id is neither listed nor pending.

@@ -8,6 +8,11 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.galsanix.vividruntime.launcher.DSInterface;
 
 /**
@@ -25,7 +30,14 @@
 	final ServiceConnection mServiceConnection = new DeviceServiceConnection(this);
 	Intent mServiceIntent;
 	final Handler mThreadHandler = new DeviceUtilHandler(this);
-	/** True from a download request until AddDownloadTask has handed it to the service. */
+	/**
+	 * Game ids from a download request until AddDownloadTask has handed it to the service, with the
+	 * number of such requests still outstanding for each. Guards cancelledIds and queuing as well.
+	 */
+	private final Map<String, Integer> pendingIds = new HashMap<String, Integer>();
+	/** Pending game ids whose download was cancelled before the service listed it. */
+	private final Set<String> cancelledIds = new HashSet<String>();
+	/** True while any download request has not yet been handed to the service. */
 	volatile boolean queuing;
 
 	public static void setMarketProgress(ProgressBar bar) {
@@ -63,26 +75,33 @@
 
 	/** Queues a download on the handler's thread; mode is install, update, trial or roupdate. */
 	public final void applicationDownload(String url, String id, String buildNo, String title, String developer, int size, String mode) {
-		this.queuing = true;
+		markPending(id);
 		this.mThreadHandler.sendMessage(this.mThreadHandler.obtainMessage(4097,
 				new DeviceUtilApplicationData(url, id, buildNo, title, developer, String.valueOf(size), mode)));
 	}
 
-	final void startDownload(String url, String id, String buildNo, String title, String developer, String size, String arg1) {
+	final void startDownload(String url, final String id, String buildNo, String title, String developer, String size, String arg1) {
 		// The service's sixth value is the download mode (RoDownloader), so arg1 goes there.
 		final Runnable task = new AddDownloadTask(this, url, id, buildNo, title, developer, arg1);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				task.run();
-				queuing = false;
+				try {
+					task.run();
+				} finally {
+					// A cancel that came while the request was queuing is sent now that the
+					// service knows the download.
+					if (releasePending(id)) {
+						cancelInService(id);
+					}
+				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Percent downloaded (100 while installing), 0 while the request is still being queued, or -1
-	 * once the download has left the service's list.
+	 * Percent downloaded (100 while installing), 0 while a request for this id is still being
+	 * queued, or -1 once the download has left the service's list.
 	 */
 	public final int getDownloadApplicationInfoFromId(String id) {
 		try {
@@ -92,17 +111,22 @@
 			}
 		} catch (Exception e) {
 		}
-		return this.queuing ? 0 : -1;
-	}
-
-	/** Bytes downloaded, or -1 once the download has left the list. */
+		return isPending(id) ? 0 : -1;
+	}
+
+	/**
+	 * Bytes downloaded, 0 while a request for this id is still being queued, or -1 once the
+	 * download has left the list.
+	 */
 	public final int getDownloadedSizeApplicationInfoFromId(String id) {
 		try {
 			int i = indexOf(id);
-			return i < 0 ? -1 : this.mDSInterface.getDownloadProgress(i);
-		} catch (Exception e) {
-			return -1;
-		}
+			if (i >= 0) {
+				return this.mDSInterface.getDownloadProgress(i);
+			}
+		} catch (Exception e) {
+		}
+		return isPending(id) ? 0 : -1;
 	}
 
 	/** Error code of the last failed download (the service keeps it as its notification id). */
@@ -126,7 +150,21 @@
 		return 0;
 	}
 
+	/**
+	 * Cancels the download of id. While its request is still being queued the cancel is kept and
+	 * sent to the service once the request has been handed over.
+	 */
 	public final void applicationDownloadCancel(String id) {
+		synchronized (this.pendingIds) {
+			if (this.pendingIds.containsKey(id)) {
+				this.cancelledIds.add(id);
+				return;
+			}
+		}
+		cancelInService(id);
+	}
+
+	private void cancelInService(String id) {
 		try {
 			this.mDSInterface.cancelDownload(id);
 		} catch (Exception e) {
@@ -139,6 +177,40 @@
 		} catch (Exception e) {
 		}
 		this.mDSInterface = null;
+	}
+
+	/** Counts one more request for id as queuing; a new request overrides an earlier cancel. */
+	private void markPending(String id) {
+		synchronized (this.pendingIds) {
+			Integer count = this.pendingIds.get(id);
+			this.pendingIds.put(id, count == null ? 1 : count + 1);
+			this.cancelledIds.remove(id);
+			this.queuing = true;
+		}
+	}
+
+	/**
+	 * Ends one queuing request for id. True when it was the last one for id and a cancel arrived
+	 * while it was queuing.
+	 */
+	private boolean releasePending(String id) {
+		synchronized (this.pendingIds) {
+			Integer count = this.pendingIds.get(id);
+			boolean last = count == null || count <= 1;
+			if (last) {
+				this.pendingIds.remove(id);
+			} else {
+				this.pendingIds.put(id, count - 1);
+			}
+			this.queuing = !this.pendingIds.isEmpty();
+			return last && this.cancelledIds.remove(id);
+		}
+	}
+
+	private boolean isPending(String id) {
+		synchronized (this.pendingIds) {
+			return this.pendingIds.containsKey(id);
+		}
 	}
 
 	private int indexOf(String id) throws Exception {
